The office roster test covers a run with no plan and a run whose quota is exhausted, but never a plan that still has quota left. A roster that rested waiting agents whenever any plan was present would go unnoticed. Please cover that ordinary case: with quota to spare, every agent should show exactly what they show when no plan is given.

The roster test builds the office from three agents and two jobs, and only the plan varies between its runs. As its name says, it covers the normal order and what an exhausted quota does to waiting and working agents. That leaves out the most common situation, a plan that is present but not used up. If Office.build treated every non-null PlanUsage as exhausted, the null run and the exhausted run would both still come out as expected, so the existing checks cannot tell a present plan from a spent one.

The roster without a plan is the right reference, because quota to spare should have no effect on what an agent shows. With a null plan, b is WORKING, a is WAITING and c is RESTING, in that order. A window of 50 should give those same three pairs. Under the faulty behaviour I have in mind, a would turn RESTING instead, and the new comparison would fail on the poses. Today no input of that kind is tried at all.

The new case needs the same jobs and the same Office.build arguments, but jobs and build are local to the existing test. Copying them would let the two setups drift apart, and the comparison only means something if the plan is the sole difference. I therefore make both of them private members of the class, with build still taking just the plan. The jobs keep their order, so index 1 is still b's working job. The comment about agent c speaks of both builds, which stops being accurate once there are more, so it has to say every build. Another option is to append the assertions to the existing test, but its name already carries three claims, and a separate test gives a failure a clear meaning.

I use two windows, 0 for an untouched quota and 50 for a partly used one. I stay away from the exact threshold on purpose: it belongs to code I would have to check first, and this case is about the quota having room, not about where the limit sits. The window's second argument is 0 for both, so only the first one varies between them. The other two windows of the plan stay null, which probably means they are not reported.

The test should compare key and pose together, so that a change in order fails as well, and then names, ask counts, jobs and status lines. The lines matter because an agent could keep the right pose and still show a quota message. I compare these fields one by one because I have not confirmed that a roster entry has value equality. Comparing two builds could also hide a fault common to both, so I state directly that a is WAITING when quota remains.

@@ -22,13 +22,14 @@
     private fun job(id: String, agent: String, state: JobState, waitingYou: Boolean = false) =
         Job(Event(id, owner, t, 9, emptyList(), "【Build the report】 today", ""), agent, owner, state, null, t, waitingYou = waitingYou)
 
+    // Agent c has no job, so it is the one left resting in every build.
+    private val jobs = listOf(job("1", "a", JobState.NONE, waitingYou = true), job("2", "b", JobState.WORKING))
+
+    private fun build(plan: PlanUsage?) =
+        Office.build(listOf("c", "a", "b"), { it }, { it.uppercase() }, null, jobs, LiveState(), plan, t + 60)
+
     @Test
     fun `working agents come first, an ask waiting for you shows on its agent, and an exhausted quota rests the waiting but not the working`() {
-        // Agent c has no job, so it is the one left resting in both builds.
-        val jobs = listOf(job("1", "a", JobState.NONE, waitingYou = true), job("2", "b", JobState.WORKING))
-        fun build(plan: PlanUsage?) =
-            Office.build(listOf("c", "a", "b"), { it }, { it.uppercase() }, null, jobs, LiveState(), plan, t + 60)
-
         val people = build(null)
         assertEquals(
             listOf("b" to Office.Pose.WORKING, "a" to Office.Pose.WAITING, "c" to Office.Pose.RESTING),
@@ -47,6 +48,21 @@
     }
 
     @Test
+    fun `a plan with quota to spare shows the same office as no plan at all`() {
+        val noPlan = build(null)
+        // One untouched window and one partly used, both well short of exhausted.
+        for (window in listOf(PlanUsage.Window(0, 0), PlanUsage.Window(50, 0))) {
+            val spare = build(PlanUsage("max", window, null, null, t))
+            assertEquals(Office.Pose.WAITING, spare.first { it.pk == "a" }.pose)
+            assertEquals(noPlan.map { it.pk to it.pose }, spare.map { it.pk to it.pose })
+            assertEquals(noPlan.map { it.name }, spare.map { it.name })
+            assertEquals(noPlan.map { it.asks }, spare.map { it.asks })
+            assertEquals(noPlan.map { it.job }, spare.map { it.job })
+            assertEquals(noPlan.map { it.line }, spare.map { it.line })
+        }
+    }
+
+    @Test
     fun `the beds go to the resting in turn, and a woken one waits before sleeping again`() {
         val rota = SleepRota(2)
         assertEquals(mapOf("a" to 0, "b" to 1), rota.turns(listOf("a", "b", "c"), 0).inBed)
